Several merchant tests put rows straight into the shared stub server's store: a wash merchant, a billed booking, and won prizes. None of them are taken out again. Only the coupon paging test cleans up after itself, with its own try/finally. Because the server is static and shared by the whole class, those rows stay for every later test. Later tests count list rows exactly, so they can break depending on test order. I want a simple way to add a row for one test only and have it removed automatically afterwards, even when the test fails, and the tests that seed rows should use it.

The class keeps one static `StubServer` in `server`, filled once by `up()` under `@BeforeClass`. Its comment says this plainly: store edits outlive a single test. Several tests insert rows directly with `server.store().add(...)`. The first test adds a wash merchant with `type_code` 3. The billed-booking test adds a booking with status 2 for the `order1` user. The recharge test and the coupons test each add a `wonPrizes` row. Nothing removes any of these rows, so they stay in the store for the rest of the class.

That matters because many assertions here are exact counts. Examples are `rows(listOf(washes)) == 1`, `rows(listOf(orders)) == 1` and `rows(list(fragment(prizes, ShakePrizeFragment.class))) == 1`. Consider the wash-branch list. The first test expects the merchant it just added to be the only type-3 row. If any other test ever seeds a wash merchant and leaves it behind, that count becomes 2 in whichever test runs second. The booking is similar. It is keyed by the id that `login("order1")` returns, and that id is probably stable for a given login name. A second test logging in as `order1` would then find two orders where it expects one. The tests avoid these collisions only because each of them happens to use its own names.

The coupon paging test already shows the discipline needed. It collects what it adds into a local list and calls `server.store().table("coupons").removeAll(added)` in a `finally`. Repeating that try/finally in every test that seeds data would be noisy and easy to forget. I want one small helper that adds a row and remembers it, plus an `@After` method that removes every remembered row. JUnit runs `@After` even when the test body throws, so the cleanup matches the try/finally without wrapping each test.

The helper will be `seed(table, row)`. It calls `server.store().add(table, row)`, which returns the stored `JsonObject`; the coupon test already relies on that return value. It records the object under its table name in a static `LinkedHashMap` of lists, then returns the same object. Callers keep exactly what they get today. For example, the billed-booking test keeps a live reference `b`, and its awaits on `Store.i(b, "status")` still see the server's later updates. `after()` walks the map, calls `table(name).removeAll(rows)` for each table, and clears the map so the next test starts empty.

`removeAll` compares with `equals`, and `JsonObject` equality is by content. The booking is changed while the test runs: its status, `out_trade_no` and `commentId` are set. That is harmless, because the recorded object is the same instance that sits in the table, so it still equals itself when removed. Content equality could in principle also remove an identical row that someone else added. But a seeded row that is identical in every field to another row would already be a test bug, and the coupon test has the same property today.

I considered snapshotting every table before each test and restoring it afterwards. That would also undo rows the app creates, such as `goodsOrders`, `trades` and bookings from the reservation screen. But the only `Store` operations I can rely on are `add`, `table`, `where`, `find`, `obj`, `s` and `i`. I also do not know the full set of table names, so a snapshot would mean guessing at the store's internals. Tracking only what a test explicitly seeds is the part I can do reliably, and it covers every direct insertion in these tests. Rows created by the app and updates to existing rows stay as they are. I will say so in both comments that describe the shared server, so neither overstates what is cleaned up.

The coupon paging test keeps its own try/finally for now. It already behaves correctly, and this change is about the tests that do not. Converting it later would be a pure simplification with no change in behaviour.

The call sites change only in the method they call. The merchant insert, the billed booking, and the two `wonPrizes` inserts become `seed(...)` with the same table names and the same `Store.obj(...)` arguments. Every assertion stays untouched. In the billed-booking test, the comment about the row being inserted straight into the store gains a note that it is for this test only. I also need to import `org.junit.After` next to the existing JUnit imports.

Take one concrete case. Today, after `couponsAndMyPrizes` finishes, the `wonPrizes` table still holds the row with content 摇中 电台定制保温杯 for the `coupon1` user. A later test that logged in as `coupon1` and opened my prizes would count 2. With `seed`, `after()` removes that row before the next test starts, so the same check counts 1. Likewise, once the first test ends, the type-3 merchant 快洁洗车 is gone, and a later wash-branch list starts from the store's base data again.

The behaviour to pin down is the one the existing assertions already express: each seeding test still sees its own rows during the test, and the exact counts it awaits still hold. The new guarantee is that those rows are gone afterwards. Failure paths are covered too, since an assertion failure inside a test still reaches `after()`.

@@ -6,7 +6,8 @@
  * asynchronously, the tests poll with await. Payment state changes only through
  * providerNotifiesPaid, which calls the server directly and stands in for the provider's callback.
  * The server is static and shared by all tests, so store records added by one test stay visible to
- * later tests unless that test removes them.
+ * later tests unless that test removes them; rows a test adds through seed() are removed by after()
+ * once the test ends, whether it passes or fails.
  */
 package com.fm1031.app.activity.merchant;
 
@@ -47,6 +48,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,14 +69,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantJobsTest {
     /**
-     * Shared by every test in the class and filled once by up(), so store edits outlive a single
-     * test.
+     * Shared by every test in the class and filled once by up(), so changes to existing rows and
+     * rows the app itself creates outlive a single test; rows added with seed() do not.
      */
     static StubServer server;
+
+    /** Rows the current test added through seed(), by table, for after() to remove. */
+    static final java.util.Map<String, java.util.List<JsonObject>> seeded = new java.util.LinkedHashMap<>();
 
     @BeforeClass
     public static void up() {
         server = JobSteps.servers();
+    }
+
+    /**
+     * Adds a row to a store table for the current test only and returns the stored object, so
+     * awaits on it still see the server's later updates. after() takes the row out again.
+     */
+    static JsonObject seed(String table, JsonObject row) {
+        JsonObject added = server.store().add(table, row);
+        seeded.computeIfAbsent(table, k -> new java.util.ArrayList<>()).add(added);
+        return added;
+    }
+
+    /** Removes every row the finished test seeded, so the counts later tests await are not changed by it. */
+    @After
+    public void after() {
+        for (java.util.Map.Entry<String, java.util.List<JsonObject>> e : seeded.entrySet())
+            server.store().table(e.getKey()).removeAll(e.getValue());
+        seeded.clear();
     }
 
     /**
@@ -115,7 +138,7 @@
         MerchantMoreList merchants = start(open(from, "business"));
         await(() -> rows(listOf(merchants)) == 3);
         // the car wash branches, as the service screen's wash button opens them
-        server.store().add("merchants", Store.obj("name", "快洁洗车", "type_code", "3", "address", "建华大街5号", "drill", "4",
+        seed("merchants", Store.obj("name", "快洁洗车", "type_code", "3", "address", "建华大街5号", "drill", "4",
                 "latitude", "38.05", "longitude", "114.52"));
         // The merchant added just above with type_code 3 is expected to be the only row of the
         // wash-type branch list.
@@ -219,8 +242,8 @@
     public void billedBookingPaysUnpaidThenIsAppraisedAndTheAppraisalAmended() throws Exception {
         JsonObject u = login("order1");
         // The billed booking is inserted straight into the store with status 2 and money 180.00,
-        // which skips the reservation screens.
-        JsonObject b = server.store().add("bookings", Store.obj("userId", Store.s(u, "id"), "businessId", "1", "kind", "appointment",
+        // which skips the reservation screens. It is seeded for this test only.
+        JsonObject b = seed("bookings", Store.obj("userId", Store.s(u, "id"), "businessId", "1", "kind", "appointment",
                 "content", "更换机油机滤", "time", "周日下午", "money", "180.00", "status", 2));
         MerchantOrderActivity orders = Robolectric.buildActivity(MerchantOrderActivity.class).setup().get();
         await(() -> rows(listOf(orders)) == 1);
@@ -294,7 +317,7 @@
         JsonObject t = server.store().table("trades").get(0);
         assertEquals(0, Store.i(t, "isPay"));
         // records: a prize I won is listed under expenses
-        server.store().add("wonPrizes", Store.obj("userId", Store.s(u, "id"), "prizeId", "2", "content", "摇中 洗车券一张",
+        seed("wonPrizes", Store.obj("userId", Store.s(u, "id"), "prizeId", "2", "content", "摇中 洗车券一张",
                 "pic", new com.google.gson.JsonArray(), "seen", 0));
         click(card, R.id.nav_right_btn);
         MoneyRecordList records = start(shadowOf(card).getNextStartedActivity());
@@ -330,7 +353,7 @@
         // The expected set is merchant 2's name from the store plus the all-merchants label.
         // Comparing sets ignores the order of the rows.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(server.store().find("merchants", "2").get("name").getAsString(), "全部认证商家")), shops);
-        server.store().add("wonPrizes", Store.obj("userId", Store.s(u, "id"), "prizeId", "1", "content", "摇中 电台定制保温杯",
+        seed("wonPrizes", Store.obj("userId", Store.s(u, "id"), "prizeId", "1", "content", "摇中 电台定制保温杯",
                 "pic", new com.google.gson.JsonArray(), "seen", 0));
         GoodsList prizes = start(open(from, "myPrize"));
         await(() -> rows(list(fragment(prizes, ShakePrizeFragment.class))) == 1);
